The context column can hand out an item's context as a transfer value, and it can set a context it is given, yet it refuses everything dropped on it. Copying a context from one row to another by dragging is therefore impossible.

Let the column accept a dropped context. Also let it accept a dropped data item, in which case the target takes over that item's context; setting the column's value from a data item must work too, where today it does nothing. Dropped text should still be refused, and entering a context or its ID must behave as now.

The column is already most of the way to supporting drag and drop. Its header comment says that getTransferValue yields the item's Context object and that setValue accepts that same form. What stands in the way is isAcceptableValue, which its Japanese comment describes as the method called on a drop in graphical editing. It returns false for every argument, so a Context taken from one row is turned away before setValue has any chance to deal with it.

The second gap is in setValue itself. It reduces a Context to its ID and then looks that ID up only if the value is a String. A data item passed as the new value matches neither test, so newContext stays null and the method returns null without making a command. A user who drops an item on the context column has an obvious meaning in mind, namely "use the same context as this one", and the item can supply that through getContext, so I want that form supported alongside a bare Context.

I could simply make isAcceptableValue return true, but that would advertise values that setValue then silently ignores, such as a number. Answering true only for Context and Item keeps the promise in line with what can be set. I leave strings out on purpose: setValue does take an ID string, but arbitrary dropped text need not be a context ID, and most of it would only run into the branch that builds the not-found message. Strings therefore stay a matter for the cell editor, and a dropped one is refused as it is today.

For setValue I prefer to gather the conversion in one private helper that turns a String, a Context or an Item into a context ID, or null when there is none. The alternative is another branch that reassigns obj, next to the one already there for Context. That would work, but it stacks one more reuse of the parameter on top of an instanceof String test whose meaning depends on what happened just before. With the helper, the method asks a single question: is there an ID to look up?

Reducing every form to an ID also matters for correctness. The lookup goes through the target sheet value's own instance, so the command receives a context object belonging there, even if the dragged context or item comes from another instance. Taking the dropped item's Context object directly would lose that. The consequence is that a drop from another instance maps by ID, and an ID with no match follows the same path as an unknown typed ID. Whatever handles the drop probably deals with that failure the way it does for an edit, but this still has to be checked.

Two examples make the difference concrete. For a Context with ID "c1", isAcceptableValue gives false today and will give true; setValue looks up "c1" both before and after. For an Item whose context has ID "c2", isAcceptableValue also goes from false to true, while setValue today skips both tests and returns null, and afterwards looks up "c2" in the target's instance. The plain string "c1" passed to setValue leads to the same lookup as now.

There are a few edge cases. An Item without a context gives a null ID, so no command results, and I treat a Context without an ID the same way, which is also what happens to it today. A null value or an unrelated type still ends in the null return. The comment above that return names only Context and String, so it has to be brought up to date, as does the header's account of what setValue takes.

The column is constructed without arguments for several column groups and for the selectable column lists, and that stays possible; all of them gain the drop behaviour together. Tests should pin down that isAcceptableValue is true for a Context and an Item, and false for null and for a String. They should also check that setValue with an Item yields a command for the context of the same ID in the target's instance, and yields null when that Item has no context.

@@ -1,9 +1,10 @@
 /*
  * Provides the table column that shows and edits the context of data items. Only sheet values
- * holding an Item are editable. setValue takes the editor's result as either a Context or its ID
- * string, resolves the ID against the sheet value's own instance and wraps the result in an
- * EditValueContextCommand. getTransferValue yields the item's Context object, a form setValue also
- * accepts. The cells and the displayed string both come from ContextTableCellRenderer.
+ * holding an Item are editable. setValue takes a Context, its ID string or another Item whose
+ * context is to be taken over, resolves the ID against the sheet value's own instance and wraps
+ * the result in an EditValueContextCommand. getTransferValue yields the item's Context object, a
+ * form setValue also accepts. A Context or an Item may be dropped on the column; text may not.
+ * The cells and the displayed string both come from ContextTableCellRenderer.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -63,14 +64,11 @@
         }
         
         Context newContext = null;
-        if (obj instanceof Context) {
-            // A Context is reduced to its ID and looked up again, so the command uses the context
-            // object from this sheet value's instance; a context from another instance maps to the
-            // context with the same ID here.
-            obj = ((Context) obj).getId();
-        }
-        if (obj instanceof String) {
-            String contextID = (String) obj;
+        // Every accepted form is reduced to a context ID and looked up again, so the command uses
+        // the context object from this sheet value's instance; a context from another instance
+        // maps to the context with the same ID here.
+        String contextID = getContextID(obj);
+        if (contextID != null) {
             newContext = XWandUtils.getContextById(sheetValue.getInstance(), contextID);
             if (newContext == null) {
                 String msg = MessageCreator.createMessage(
@@ -82,7 +80,8 @@
             }
         }
         if (newContext == null) {
-            // Reached when obj is null or is neither a Context nor a String; no command is made.
+            // Reached when obj gives no context ID: it is null, is not a Context, String or Item,
+            // or is an Item without a context. No command is made.
             return null;
         }
         
@@ -117,7 +116,26 @@
 
     /** グラフィカル編集機能でドロップ時に呼び出されます。 */
     public boolean isAcceptableValue(Object obj) {
-        return false;
+        // ID strings are left to the cell editor, because dropped text need not be a context ID.
+        return obj instanceof Context || obj instanceof Item;
+    }
+
+    /**
+     * 設定値からコンテキストIDを取り出します。
+     * データ項目の場合はそのデータ項目のコンテキストのIDを返します。
+     * IDを取り出せない場合はnullを返します。
+     */
+    private static String getContextID(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Context source = null;
+        if (obj instanceof Context) {
+            source = (Context) obj;
+        } else if (obj instanceof Item) {
+            source = ((Item) obj).getContext();
+        }
+        return source == null ? null : source.getId();
     }
 
     /** 当コラムのカラム名を取得します。 */
